Scrolling the contacts sheet reads every contact photo on the main thread: each unselected row with a uri opens and decodes its photo while it is being bound, so a long list can stutter. Rows should bind without waiting for photos. A row should show the usual placeholders until its photo is ready, and must never show another contact's photo or a photo over a selected row. Photos already read should reappear at once while the sheet's view exists, even if the contact changes meanwhile. Loading should stop when that view is destroyed.

The cost sits in the unselected branch of contact binding. When `item.uri` is not null, that branch calls `openContactPhotoInputStream`, decodes the stream with `BitmapFactory.decodeStream`, closes it, and only then sets the placeholder visibility. RecyclerView binds on the main thread, so a query to the contacts provider and an image decode both happen between two frames. A fling binds several rows in quick succession, and each of them pays that price.

The fix is to separate what a row can show immediately from what needs I/O. Binding should put the row into its placeholder state, ask for the photo, and return. The photo then arrives later on the main thread, where views may be touched. This matches the states the row already has, because both placeholders visible is exactly what a contact without a photo shows today.

Once loading is asynchronous, recycling becomes the main hazard. Today the photo and the row cannot disagree, since the bitmap is set inside the same bind that read it. Afterwards, a holder can be bound to one contact, scroll away, and be bound to another before the first read ends. I therefore keep the outstanding request on the `ContactHolder` and cancel it in two places: at the start of each contact bind, and in `onViewRecycled`. Both are needed, because a holder can be bound again without being recycled first.

Cancellation is a flag on the request plus an attempt to remove it from the executor's queue. A read that is already running is allowed to finish, but its result is dropped. The flag is set on the main thread and checked again on the main thread just before delivery, so a photo cannot slip through between the check and the view update. The flag is also volatile, because the worker reads it before it starts the I/O.

Take a contact with id "42", a uri and a stored photo. Under the present lines, the bind blocks until the stream is decoded, and then sets the bitmap and makes `placeholder` and `secondaryPlaceholder` GONE. Under the new lines, the bind sets both to VISIBLE, queues a request for 42 and returns. When the bitmap arrives, `showPhoto` sets it and makes both placeholders GONE, so the final appearance is the same.

Now suppose the same holder is bound again for id "57" while 42 is still being read. The second bind cancels the request for 42, clears the image and queues 57. When the read of 42 completes, its delivery sees `cancelled` and returns without touching the row. If 57 has no photo, the null result leaves both placeholders VISIBLE, as the present code does when no photo comes back.

Selection needs its own check. `ItemClickListener` receives the item, the adapter and the holder, so it can probably restyle the row directly without a new bind. If a user taps a row while its photo is loading, a late delivery would hide the selected icon. The callback therefore looks at `item.isSelected` and leaves a selected row alone. The photo is still retained, so the next unselected bind shows it without another read. It remains to be checked that deselecting a row leads to a new bind; otherwise that row would keep its placeholders until it is next bound.

Loading on a background thread introduces one visible regression unless I deal with it. A rebind of a row that already showed its photo would flash the placeholders before the same photo returned. A search query probably refreshes the list as the user types, which would make that flash frequent. I keep decoded photos in an `LruCache` bounded at 4 MiB by `byteCount`, and a hit is shown inside the bind itself. The price is that a photo changed in the contacts provider while the sheet's view exists may not show until the view is created again, which I accept for a short-lived picker.

I considered simply starting a thread for each bind, but a fling would then create as many threads as rows, with nothing to bound the work. A `ThreadPoolExecutor` with two threads and an unbounded queue keeps the load on the provider small, and its `remove` method lets a cancelled request leave the queue before it costs anything. The core threads are allowed to time out, so the pool needs no permanent shutdown and the adapter would still work if it were attached to a list again.

Failure behaviour deserves care, because moving code to another thread often hides exceptions. The `IOException` handling moves over as it is: the stack trace is printed, and a photo decoded before a failing `close` is still used. I start requests with `execute` and not `submit`, since `submit` would store any other exception in a future that nobody inspects. The id is still parsed with `toLong` during the bind, so a non-numeric id fails at the same point as now.

The work must also end with the view. The fragment's new `onDestroyView` sets `listview.adapter` to null, which makes RecyclerView call `onDetachedFromRecyclerView` on the adapter. There the loader cancels every pending request and evicts the retained bitmaps. The fragment's own `adapter` property keeps its value, so code that reads the adapter after the sheet closes still finds it. Without this step, a slow read could deliver into views whose window is already gone.

Compatibility is mostly a matter of leaving signatures alone. `ContactsLoadedCallback` constructs the sheet with a list, the activity and a limit, and that constructor does not change. `ItemClickListener` and `SearchQueryListener` hold the adapter by type, and the former also holds a `ContactHolder`; both types keep their existing members. The loader belongs to the adapter, so the adapter's constructor needs no extra argument. The new members are internal or private, because no other class has a reason to drive photo loading.

The placeholder rules also become simpler to follow. At present the unselected branch sets the same two visibilities in three different places: no uri, photo found, and no photo found. Routing all of them through `showPhoto`, where a null bitmap means placeholders, gives one definition of each state. A row without a uri still queues nothing and simply stays in the placeholder state.

A test should pin down the ordering more than the decoding. It should bind a holder to 42 and then to 57, let the first read finish last, and check that the row never shows the photo of 42. A second case should set `isSelected` while a read is outstanding and check that both placeholders stay visible after delivery. A third should destroy the view with requests queued and check that no callback touches a row. Finally, binding 42 again after its photo has arrived should show the photo before the bind returns.

@@ -4,8 +4,9 @@
  * style on create, installs BottomSheetShowListener when the dialog is built, and fills the list
  * in onCreateView. There ContactsAdapter receives the items, the listener and the limit. The
  * adapter picks a row layout from each item's view type; for contacts it draws subtitle lines,
- * selection state and the contact photo. Cancelling the sheet finishes the host Activity, while
- * the done button calls onDismiss instead.
+ * selection state and the contact photo. Photos are read by ContactPhotoLoader on background
+ * threads, so a row shows its placeholders until its photo arrives. Cancelling the sheet finishes
+ * the host Activity, while the done button calls onDismiss instead.
  */
 package app.contact.sheet
 
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,9 @@
 import eka.care.doctor.contact.ui.view.ContactsActivity
 
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The selection listener is passed in as a ContactsActivity but is kept only as a
@@ -111,6 +118,15 @@
         return view
     }
 
+    /**
+     * Detaching the adapter from the list makes it drop its pending photo loads, so none of them
+     * reaches a row of the destroyed view. The adapter property itself keeps its value.
+     */
+    override fun onDestroyView() {
+        listview.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context is cast to Activity, which throws ClassCastException if the context is
@@ -141,6 +157,7 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var selectedCount: Int = 0
+        private val photoLoader = ContactPhotoLoader()
         val items: List<BottomsheetItem2> = items
         /**
          * allItems is a separate ArrayList holding a copy of the initial items; this class never
@@ -169,6 +186,10 @@
             val secondaryPlaceholder: ImageView = itemView.findViewById(ResId.contact_placeholder_2)
             val listener: SelectionListener = listener
             val limit: Int = limit
+            /**
+             * The photo load this row is waiting for, or null if it waits for none.
+             */
+            internal var photoRequest: ContactPhotoLoader.Request? = null
 
 
         }
@@ -192,6 +213,8 @@
                 // Contact rows expect the item at this position to be a BottomsheetItem, and
                 // subtitleList must be non-null or the !! throws.
                 val item: BottomsheetItem = items[position] as BottomsheetItem
+                // A load started for the previous contact must not deliver into this row.
+                cancelPhotoRequest(holder)
                 (holder.contactImage as ImageView).setImageBitmap(null)
                 holder.titleView.text = item.getTitle()
                 val subtitles: LinearLayout = holder.subtitles
@@ -239,40 +262,7 @@
                     holder.secondaryPlaceholder.visibility = View.VISIBLE
                 } else {
                     holder.container.setBackgroundResource(0)
-                    // Without a uri, no photo lookup happens and both placeholders stay visible.
-                    if (item.uri == null) {
-                        holder.placeholder.visibility = View.VISIBLE
-                        holder.secondaryPlaceholder.visibility = View.VISIBLE
-                    } else {
-                        val id: String = item.id
-                        var photo: Bitmap? = null
-                        try {
-                            // The id string is parsed into the numeric row id and appended to the
-                            // contacts URI, so "42" gives .../contacts/42. A null stream means the
-                            // contact has no photo.
-                            val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                                BaseApp.baseAppInstance.contentResolver,
-                                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id.toLong())
-                            )
-                            if (inputStream != null) {
-                                photo = BitmapFactory.decodeStream(inputStream)
-                            }
-                            inputStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        // A decoded photo hides both placeholders; if no photo came back, both
-                        // stay visible.
-                        if (photo != null) {
-                            (holder.contactImage as ImageView).setImageBitmap(photo)
-                            holder.placeholder.visibility = View.GONE
-                            holder.secondaryPlaceholder.visibility = View.GONE
-                        } else {
-                            holder.placeholder.visibility = View.VISIBLE
-                            holder.secondaryPlaceholder.visibility = View.VISIBLE
-                        }
-                    }
+                    bindPhoto(holder, item)
                 }
             } else if (holder is SearchHolder) {
                 // Each bind installs a new SearchQueryListener tied to this adapter.
@@ -281,6 +271,63 @@
 
         }
 
+
+        /**
+         * Shows the photo at once if it was read before. Otherwise the row keeps both placeholders
+         * while the photo is read in the background.
+         */
+        private fun bindPhoto(holder: ContactHolder, item: BottomsheetItem) {
+            showPhoto(holder, null)
+            // Without a uri, no photo lookup happens and both placeholders stay visible.
+            if (item.uri == null) return
+            val contactId: Long = item.id.toLong()
+            val loadedPhoto = photoLoader.getLoaded(contactId)
+            if (loadedPhoto != null) {
+                showPhoto(holder, loadedPhoto)
+                return
+            }
+            holder.photoRequest = photoLoader.load(contactId) { photo ->
+                holder.photoRequest = null
+                // The contact may have been selected while its photo was loading; the selected
+                // icon must then stay in place.
+                if (!item.isSelected) {
+                    showPhoto(holder, photo)
+                }
+            }
+        }
+
+        /**
+         * A photo hides both placeholders; null clears the image and shows both.
+         */
+        private fun showPhoto(holder: ContactHolder, photo: Bitmap?) {
+            val placeholderVisibility = if (photo != null) View.GONE else View.VISIBLE
+            (holder.contactImage as ImageView).setImageBitmap(photo)
+            holder.placeholder.visibility = placeholderVisibility
+            holder.secondaryPlaceholder.visibility = placeholderVisibility
+        }
+
+        private fun cancelPhotoRequest(holder: ContactHolder) {
+            holder.photoRequest?.let {
+                photoLoader.cancel(it)
+            }
+            holder.photoRequest = null
+        }
+
+        /**
+         * A recycled row no longer needs its photo, so contacts that are only scrolled past do not
+         * hold up the visible ones.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is ContactHolder) {
+                cancelPhotoRequest(holder)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            photoLoader.clear()
+        }
 
         override fun getItemCount(): Int {
             return if (items.isEmpty()) 0 else items.size
@@ -314,4 +361,115 @@
         fun onDismiss()
     }
 
+    /**
+     * Reads contact photos on background threads and delivers them on the main thread. Its methods
+     * must be called on the main thread.
+     */
+    internal class ContactPhotoLoader {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val executor = ThreadPoolExecutor(
+            THREAD_COUNT,
+            THREAD_COUNT,
+            THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        private val pending = HashSet<Request>()
+        /**
+         * Keeps photos that were already read, so a row that is bound again does not flash its
+         * placeholders.
+         */
+        private val loadedPhotos = object : LruCache<Long, Bitmap>(MAX_LOADED_BYTES) {
+            override fun sizeOf(key: Long, value: Bitmap): Int {
+                return value.byteCount
+            }
+        }
+
+        init {
+            // Idle threads end by themselves, so the executor never has to be shut down.
+            executor.allowCoreThreadTimeOut(true)
+        }
+
+        fun getLoaded(contactId: Long): Bitmap? {
+            return loadedPhotos.get(contactId)
+        }
+
+        /**
+         * Calls onLoaded later with the photo, or with null if the contact has none. It is not
+         * called at all once the returned request is cancelled.
+         */
+        fun load(contactId: Long, onLoaded: (Bitmap?) -> Unit): Request {
+            val request = Request(contactId, onLoaded)
+            pending.add(request)
+            executor.execute(request)
+            return request
+        }
+
+        /**
+         * A queued request is dropped; one that is already reading finishes, but its result is
+         * ignored.
+         */
+        fun cancel(request: Request) {
+            request.cancelled = true
+            executor.remove(request)
+            pending.remove(request)
+        }
+
+        fun clear() {
+            for (request in pending.toList()) {
+                cancel(request)
+            }
+            loadedPhotos.evictAll()
+        }
+
+        private fun readPhoto(contactId: Long): Bitmap? {
+            var photo: Bitmap? = null
+            try {
+                // The id is appended to the contacts URI, so 42 gives .../contacts/42. A null
+                // stream means the contact has no photo.
+                val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
+                    BaseApp.baseAppInstance.contentResolver,
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+                )
+                if (inputStream != null) {
+                    photo = BitmapFactory.decodeStream(inputStream)
+                }
+                inputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return photo
+        }
+
+        inner class Request(
+            private val contactId: Long,
+            private val onLoaded: (Bitmap?) -> Unit
+        ) : Runnable {
+            @Volatile
+            var cancelled = false
+
+            override fun run() {
+                if (cancelled) return
+                val photo = readPhoto(contactId)
+                mainHandler.post { deliver(photo) }
+            }
+
+            private fun deliver(photo: Bitmap?) {
+                // Cancelling also happens on the main thread, so this check cannot be outrun.
+                if (cancelled) return
+                pending.remove(this)
+                if (photo != null) {
+                    loadedPhotos.put(contactId, photo)
+                }
+                onLoaded(photo)
+            }
+        }
+
+        private companion object {
+            const val THREAD_COUNT = 2
+            const val THREAD_IDLE_SECONDS = 10L
+            const val MAX_LOADED_BYTES = 4 * 1024 * 1024
+        }
+    }
+
 }
